When the search screen is recreated from saved state, for example after the system kills the app in the background, it comes back blank. The box is empty, the Title category is checked again and the list shows nothing, even though the user had typed a query and picked a category. Only the arguments bundle is saved today, while keys for the search text and category sit unused. The screen should come back with the typed text and chosen category in place and show fresh matches for that text. The result list itself does not need to be saved.

Today onSaveInstanceState writes only the arguments bundle under "FRAGMENT_ARGUMENTS", and its own comment says the results and search text are not saved. onCreate does nothing with the saved bundle beyond calling super. The fragment already declares searchTextKey, selectedCategoryKey and searchResultKey next to each other, yet nothing in this class seems to read them. That points to a feature that was planned and never finished. When the fragment instance is thrown away and rebuilt, every view field starts at null again. The wiring branch in onCreateView runs again, checks radio_title, and leaves the EditText empty. Whatever the user typed and chose is gone.

I want to save two things: the text currently in the box and the id of the checked category button. I will not save the result list. It is an ArrayList of ItemEntry, and I have no sign that ItemEntry is Parcelable or Serializable, so putting it in a Bundle is not safe. Running the search again against the database is cheap next to that risk, and it also avoids showing stale rows. So searchResultKey stays as it is, unused. The comment in onSaveInstanceState gets rewritten to say exactly what is kept and that the list is loaded again.

For the text I save what is in the box, searchInput.getText(), and not the searchText field. searchText is only the last submitted query, and the user may have typed more since then. What they see in the box is what they expect to see again. searchInput and categoryGroup can both be null if state is saved before any view was created, for instance when the fragment sits on the back stack without ever having been shown. So each put is guarded. If it was never drawn, nothing is written.

Reading back happens in onCreate(savedInstanceState), which is already overridden and currently ignores its argument. The views do not exist at that point, so the values go into two private pending fields: restoredSearchText, which stays null when nothing was saved, and restoredCategoryId, which defaults to View.NO_ID. onCreateView consumes them later. I use View.NO_ID for the default because View is already imported and the value can never be a real button id.

The tricky part is the order inside the wiring branch, because three listeners can start a search. The CategoryChangeListener is attached before radio_title is checked, and the existing comment says it returns without searching while the box is empty. The SearchTextWatcher is attached to searchInput later and may start a search whenever the text changes. If I set the text after the watcher is attached and then also call performSearch myself, I would probably start two ListLoader threads for the same query. If I checked the category after filling the box, the category listener could fire a third one.

So I keep the existing order and only change what goes into it. First, the button that gets checked becomes the restored category, not always radio_title. The box is still empty at that moment, so the category listener still returns without a search. Second, right after searchInput is found and before addTextChangedListener and setOnEditorActionListener run, I put the restored text into the box. No listener is attached yet, so nothing fires. Third, at the very end of the branch, after the adapter is set and the fonts are applied, I run exactly one search for the restored text. That search goes through performSearch, the same path the editor action listener uses. It picks the mode from the checked button, sets searchText, and starts the loader against the language database.

performSearch passes text through untouched. A comment there notes that it skips the trimming and empty check that CategoryChangeListener applies. A restored value can easily be blank or just spaces, so the restore helper trims it itself and skips the search when nothing is left. The box still shows the text exactly as saved, spaces included, because that is what the user left there. Only the query is trimmed.

The saved category id needs a check before it is used with findViewById. If a stored id matched none of the three buttons, findViewById would return null and setChecked would throw. Even a non-null view of the wrong type would be a problem. So a small helper maps the saved id back to one of radio_title, radio_entries or radio_text and falls back to radio_title for anything else, NO_ID included. That keeps today's default exactly when there is nothing to restore. The switch on R.id values has the same shape as the one in performSearch, so it compiles wherever that one does.

Both pending fields are cleared once the restore has run, so they apply a single time. The wiring branch only runs while one of resultList, searchInput, resultAdapter or categoryGroup is null. On a normal reuse of the kept root view it does not run, and the pending values would sit untouched. That is harmless, because they are only set from a saved bundle, and a saved bundle only arrives with a fresh instance whose fields are null, so the branch does run there. The category id is read before the text is applied, and clearing happens in the same helper that runs the search, after both have been used.

Take an example. A user types "  river " with Entries checked, and the process is then killed and restored. Under the present lines the new screen shows an empty box, Title checked and zero rows, because getCount returns 0 while results is null. Under the new lines onSaveInstanceState stores the string "  river " and the radio_entries id. The rebuilt screen checks radio_entries while the box is empty, puts "  river " into the box with no watcher attached, then calls performSearch with "river", which picks ListMode.Enteries and starts one loader. searchText becomes "river", so tapping a result passes that key on to AnswerFragment as it would after a normal search.

A second example: the user had opened the screen but typed nothing, with Text checked. The saved text is "", which trims to nothing, so no search runs. radio_text is checked and the list stays empty, which matches what they left. With no saved bundle at all, restoredSearchText is null and restoredCategoryId is NO_ID. The helper returns radio_title, no text is set, no search runs, and behaviour is the same as today.

Callers are not affected. performSearch keeps its static signature, which the editor action listener uses. updateLoading is unchanged for SearchResultsListener. No field another class may reach changes name or type. The arguments bundle is still saved under the same key, and the two new entries use the key strings the class already defines, so nothing that other code reads is moved.

A test should recreate the fragment from a bundle holding a text and the radio_entries id. It should check that the box shows the text, that radio_entries is checked, and that exactly one search is started, in Entries mode with the trimmed text. Further cases should cover a blank saved text, where no search runs, and an unknown category id, which falls back to radio_title without throwing. Saving before the view exists should produce a bundle with only the arguments entry.

@@ -56,6 +56,12 @@
 	private String searchTextKey = "SEARCH_TEXT";
 	private String selectedCategoryKey = "SELECTED_CATEGORY";
 	private String searchResultKey = "SEARCH_RESULT";
+	/**
+	 * Box text and category read back from a saved state in onCreate. onCreateView applies them
+	 * once, when it wires the widgets, and then clears them.
+	 */
+	private String restoredSearchText = null;
+	private int restoredCategoryId = View.NO_ID;
 	LinearLayout loadingBar;
 	private ResultItemClickListener itemClickHandler = new ResultItemClickListener(this);
 	
@@ -109,12 +115,19 @@
 			// The listener is attached before radio_title is checked, so that setChecked fires it;
 			// with the box still empty it returns without searching.
 			categoryGroup.setOnCheckedChangeListener(new CategoryChangeListener(this));
-			((RadioButton) rootView.findViewById(R.id.radio_title)).setChecked(true);
+			// A restored category is checked here instead of radio_title. The box is still empty,
+			// so this does not search either.
+			((RadioButton) rootView.findViewById(restoredCategoryButtonId())).setChecked(true);
 			
 			ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.back_btn);
 			backBtn.setOnClickListener(new SearchBackClickListener(this));
 
 			searchInput = (EditText) rootView.findViewById(R.id.edit_search);
+			// A restored text goes into the box before the listeners below are attached, so it does
+			// not start a search by itself.
+			if (restoredSearchText != null) {
+				searchInput.setText(restoredSearchText);
+			}
 
 			// Both the text watcher and the editor action listener can start a search from the
 			// box.
@@ -133,6 +146,9 @@
 			AssetManager assets = this.hostActivity.getAssets();
 			Typeface typeface = FontUtils.getTypeface(assets);
 			FontUtils.applyTypeface(((ViewGroup) rootView), typeface);
+
+			// A restored search runs once, after the category and the text are in place.
+			runRestoredSearch();
 		}
 		return rootView;
 	}
@@ -140,8 +156,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the arguments bundle is saved here; the results and search text are not.
+		// The arguments bundle, the box text and the checked category are saved. The results are
+		// not saved; a recreated screen searches again for the saved text.
 		outState.putBundle("FRAGMENT_ARGUMENTS", this.arguments);
+		if (searchInput != null) {
+			outState.putString(searchTextKey, searchInput.getText().toString());
+		}
+		if (categoryGroup != null) {
+			outState.putInt(selectedCategoryKey, categoryGroup.getCheckedRadioButtonId());
+		}
 
 	}
 
@@ -149,7 +172,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The views do not exist yet, so the saved values are kept until onCreateView wires them.
+		if (savedInstanceState != null) {
+			restoredSearchText = savedInstanceState.getString(searchTextKey);
+			restoredCategoryId = savedInstanceState.getInt(selectedCategoryKey, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Returns the restored category button id if it names one of the three buttons, and
+	 * radio_title otherwise, as it was before any state was restored.
+	 */
+	private int restoredCategoryButtonId() {
+		switch (restoredCategoryId) {
+		case R.id.radio_title:
+		case R.id.radio_entries:
+		case R.id.radio_text:
+			return restoredCategoryId;
+		}
+		return R.id.radio_title;
+	}
+
+	/**
+	 * Clears the restored state and searches once for the restored text, trimmed. Nothing is
+	 * searched when there is no restored text or only blanks remain.
+	 */
+	private void runRestoredSearch() {
+		String text = restoredSearchText;
+		restoredSearchText = null;
+		restoredCategoryId = View.NO_ID;
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		performSearch(this, text);
 	}
 
 
